The stop screen tests look at whether the close and back buttons show, but never press one, so a button that does nothing would pass. A stop with neither button would pass too, since nothing says that an ordinary stop has a way back. Following the previous link is checked only for the stop it opens, and the finish broadcast only with its flag on. Please have the tests cover leaving a stop by each of these routes, including a broadcast that must leave screens open. Visitors depend on these exits, and every existing check should stay.

The present checks on the action bar are all about visibility. For intro the test asserts that action_bar_close is visible, for end that it is not, and for end with EXTRA_STOP_IS_INTRO that close shows and back does not. No button in that test is ever pressed, so the behaviour a visitor cares about, that the screen goes away, is not pinned down there at all.

The visibility checks also have a hole. For the plain end stop the only assertion is that close is hidden. Suppose the screen hides both buttons: the close visibility is false, assertFalse passes, and a stop with no way out on its action bar goes unnoticed. In the other direction, intro is asserted to show close, but nothing says that back is hidden, so a screen showing both would pass as well, although the test is named for closing rather than going back.

I want one statement about the pair instead of loose single checks. A small helper, assertCloses, takes the screen and whether it should close, and compares both buttons: close must equal that flag and back must equal its opposite. With end and false, a screen hiding both now yields false for back where true is expected, and the test fails. Intro with true and end with the intro extra and true go through the same helper, so the four assertions that exist today are all still made, and two are gained: back hidden on intro, and back shown on end.

Pressing needs some care, because performClick runs the listener even on a view that is gone. A bare click could therefore succeed on a button no visitor can reach. It also returns false when the view has no click listener, which is useful here. So pressToLeave first asserts that the button is visible and the screen is not yet finishing, then asserts that performClick returns true, then waits for isFinishing. A button whose listener has been lost fails on the performClick line, which is a clearer failure than a screen that merely never finishes.

I use waitFor after the click rather than an immediate assertion. Closing probably calls finish directly, but back may go through the platform's back handling, which can take a turn of the main looper. Waiting accepts either and still demands the same end state. It relies on waitFor failing when its condition never comes true, which is probably how AppTest defines it, since a wait that gave up silently would be worth little in a test.

The presses get a test of their own instead of being appended to the visibility test, so that a failure says at once whether the wrong button is showing or the right one does nothing. It covers three cases: close on intro, close on end opened with the intro extra, and back on plain end. The second matters because the same stop takes a different button depending on the extra, and both have to work. I considered keeping another screen open to prove that close affects only its own, but I do not know whether close is meant to end a whole chain, so I leave that claim out.

The previous link has the same weakness on a smaller scale. After the click the test reads the stop id of the next started activity and expects intro, and says nothing about rooms itself. If rooms stayed open, going to and fro along the chain would pile up screens, and the check would still pass. One assertion that rooms is finishing settles it. Finishing is probably done in the same click handler that starts the next stop, so no wait should be needed there.

For the broadcast, the base intent carries BROADCAST_ACTION_STOP_FINISH as true. If the receiver ignored the value and finished on the action alone, an intent with true could not reveal it. I add one with the flag set to false and no stop id, which should touch nobody. The receiver presumably reads the extra as a boolean, as the value put there suggests; that still has to be confirmed by running the test.

Proving that nothing happens is awkward, because an assertion straight after sending could run before delivery. I open rooms as a third screen and send the false broadcast first, then a finishing one named for rooms. Both go through the main looper in order, so once rooms is finishing the earlier one has been handled too. Then intro and end must both be open. A receiver that ignores the flag finishes them on the first broadcast, and those assertions fail; one that respects it leaves them ready for the INTRO step that follows.

Two comments need attention. The one explaining that the copied intent keeps the stop id off the later broadcast now follows several sends, so it should speak of the last one. The header should also say that the exits are checked for finishing the screen. Nothing outside the tests changes, and both helpers are private to the class. What remains to be checked by running them is that the app already behaves this way; if a press fails, the app deserves a look before the test is softened.

@@ -1,7 +1,8 @@
 /*
  * Opens the sample tour's stops in StopActivity and checks the fragment each one gets in
  * stop_content, the links of the chaining banner, the close and back buttons, the finish
- * broadcast, the list stop and the html stop. openStop builds the intent the app uses; an explicit
+ * broadcast, the list stop and the html stop. The links, the buttons and the broadcast are also
+ * checked for finishing the screen they leave. openStop builds the intent the app uses; an explicit
  * type argument overrides the fragment choice, which is how the quiz answer and an html page are
  * reached.
  */
@@ -35,6 +36,25 @@
 
     private fun visible(activity: StopActivity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Exactly one of the two buttons shows: close when closes is true, back otherwise.
+     */
+    private fun assertCloses(activity: StopActivity, closes: Boolean) {
+        assertEquals(closes, visible(activity, R.id.action_bar_close))
+        assertEquals(!closes, visible(activity, R.id.action_bar_back))
+    }
+
+    /**
+     * Presses a button and waits for its screen to finish. performClick also works on a hidden
+     * view, so the button must be showing first; it returns false when the view has no listener.
+     */
+    private fun pressToLeave(activity: StopActivity, id: Int) {
+        assertTrue(visible(activity, id))
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.findViewById<View>(id).performClick())
+        waitFor { activity.isFinishing }
+    }
+
     @Test
     fun eachStopOpensInItsScreen() {
         loadTour()
@@ -65,6 +85,8 @@
         assertEquals("Welcome", previous.text.toString())
         previous.performClick()
         assertEquals("intro", nextStarted(rooms)!!.getStringExtra(StopFactory.ARG_STOP_ID))
+        // Going back along the chain finishes the screen it leaves as well.
+        assertTrue(rooms.isFinishing)
         // The end stop has no chaining at all, so the whole container is hidden.
         assertFalse(visible(openStop("end"), R.id.stop_chaining_container))
     }
@@ -72,13 +94,20 @@
     @Test
     fun introAndChainedStopsCloseRatherThanGoBack() {
         loadTour()
-        // The close button shows for intro but not for end, while EXTRA_STOP_IS_INTRO makes even
-        // end show close and hide back.
-        assertTrue(visible(openStop("intro"), R.id.action_bar_close))
-        assertFalse(visible(openStop("end"), R.id.action_bar_close))
-        val intro = openStop("end") { putExtra(StopActivity.EXTRA_STOP_IS_INTRO, true) }
-        assertTrue(visible(intro, R.id.action_bar_close))
-        assertFalse(visible(intro, R.id.action_bar_back))
+        // The close button shows for intro and the back button for end, while
+        // EXTRA_STOP_IS_INTRO makes even end show close and hide back.
+        assertCloses(openStop("intro"), true)
+        assertCloses(openStop("end"), false)
+        assertCloses(openStop("end") { putExtra(StopActivity.EXTRA_STOP_IS_INTRO, true) }, true)
+    }
+
+    @Test
+    fun theCloseAndBackButtonsLeaveTheStop() {
+        loadTour()
+        pressToLeave(openStop("intro"), R.id.action_bar_close)
+        // The same stop is left by close or by back, depending on how it was opened.
+        pressToLeave(openStop("end") { putExtra(StopActivity.EXTRA_STOP_IS_INTRO, true) }, R.id.action_bar_close)
+        pressToLeave(openStop("end"), R.id.action_bar_back)
     }
 
     @Test
@@ -87,7 +116,15 @@
         val intro = openStop("intro")
         val end = openStop("end")
         val finish = Intent(StopActivity.BROADCAST_ACTION_STOP).putExtra(StopActivity.BROADCAST_ACTION_STOP_FINISH, true)
-        // Intent(finish) copies the base intent, so the later broadcast carries no stop id. The id
+        // With the flag off the broadcast finishes nothing. Broadcasts arrive in the order they are
+        // sent, so once rooms is finishing, the one before it has been delivered too.
+        val rooms = openStop("rooms")
+        app.sendBroadcast(Intent(finish).putExtra(StopActivity.BROADCAST_ACTION_STOP_FINISH, false))
+        app.sendBroadcast(Intent(finish).putExtra(StopActivity.BROADCAST_EXTRA_STOP_ID, "rooms"))
+        waitFor { rooms.isFinishing }
+        assertFalse(intro.isFinishing)
+        assertFalse(end.isFinishing)
+        // Intent(finish) copies the base intent, so the last broadcast carries no stop id. The id
         // "INTRO" must still finish intro, which means the id is matched ignoring case; without an
         // id, end finishes too.
         app.sendBroadcast(Intent(finish).putExtra(StopActivity.BROADCAST_EXTRA_STOP_ID, "INTRO"))
